Looking up a group by name and domain only works for an actor with a session id, unless the request asks for the service process user. Listing a user's groups also accepts an actor with no session that names a user and a site by luid. A client without a session can therefore list groups but not look one up as the same user.

The lookup should accept the same actors as the listing, with service process requests unchanged. In both calls, an actor that leads to no user should get INVALID_ARGUMENT.

The two calls in this service begin with the same question, namely which user the request's actor stands for, and they answer it differently. getGroupByNameAndDomain looks at getIsServiceProcessUser and, when that is false, passes actor.getSessionId() straight to resolveSessionId. getGroupsForUser checks first whether the session id is blank, and if it is, it falls back to the user luid and site luid on the actor. The cause of the gap is simply that this fallback is written inline in one method and the other method has no counterpart.

For a client the effect is awkward. A backend job that knows a user and a site but holds no session can page through that user's groups, yet it cannot ask for one group by name as that same user. Its remaining choice is the service process flag, and that runs the lookup as a different user altogether. The answer may then differ from what the named user would get, because the lookup takes the acting user as an argument.

Take an actor with session id "", user luid "u-1" and site luid "s-1", on a lookup request with the service process flag false. Under the present lines resolveSessionId is called with "" and false. It probably returns null for an empty id, so the reply is INVALID_ARGUMENT, and the two luids are never read. Under the new lines the blank session id leads to the luid branch, the site is fetched for "s-1", and its service process user impersonates "u-1". The lookup then goes ahead as the impersonated user.

The same actor sent to the listing already takes that route today, and it keeps taking it. The site lookup, the service process user and the impersonation inside the site's single-site query all happen in the same order with the same arguments. What changes for the listing is only where those steps live.

I could copy the luid branch into getGroupByNameAndDomain and leave the listing alone. That is the smallest change in behaviour, but it leaves two copies of about twenty lines that decide who a caller is, and the present difference shows how easily such copies drift apart. One private method that takes the actor and returns the user, used by both calls, keeps the rule in one place. I also split the impersonation steps into a method of their own, because the need to run inside the target site's query deserves to be read separately from the choice between session and luids.

The shared method has to say "no user" somehow. Passing the response observer into it would let it send the error itself, but each caller would still need a signal to stop, and the duty to finish the observer would be spread over two levels. Returning null fits what is already here: resolveSessionId reports an unresolved session that way, and both calls already test for null and answer INVALID_ARGUMENT. So the lookup keeps its existing null check as it stands, and the listing ends up with a single check in place of two separate refusals.

The service process flag stays outside the shared method. It is a property of the lookup request and not of the actor, and the listing does not consult it. A lookup with the flag set therefore still goes to getAuthenticatedServiceProcessUser with actor.getSiteId(), even if the actor also carries luids. I state that in the comment beside the branch, because once luids mean something to the lookup a reader will wonder which of the two wins. Its result also stays clear of the null check, which sits inside the other branch.

An actor may carry both a session id and luids. The listing gives the session precedence today, since it only looks at luids when the session id is blank, and the lookup uses nothing but the session. Keeping that order means every lookup that succeeds with a session today resolves to the same user afterwards. It also means an invalid session is not rescued by luids: with session id "expired" and both luids present, resolveSessionId is asked about "expired", and if it returns null both calls refuse the request, just as they do now.

An incomplete pair is the next case. With a blank session, user luid "u-1" and a null site luid, the lookup today ends in INVALID_ARGUMENT provided the blank session resolves to nothing. With the shared method the null site luid is caught before any site is fetched, null comes back, and the reply is INVALID_ARGUMENT again. I keep the listing's null tests on the luids rather than widening them to blank values, because the listing already relies on an absent luid being null. Whether the actor wrapper can ever hand over an empty luid still has to be checked, but tightening that would be a separate decision for both calls.

One result in the listing does move slightly. If impersonateUser were to return null, the present code goes on to authUser.getSiteId() and fails with a NullPointerException, which the catch for MissingDataException does not handle. With a single null check after resolution, that case becomes INVALID_ARGUMENT like any other actor that leads nowhere. I think that is the right reading, and it is why the outcome is worded in terms of an actor that leads to no user rather than a missing session.

Failures on the new path need to land sensibly in the lookup. An unknown site luid probably raises MissingDataException, which the lookup already documents as INVALID_ARGUMENT, and anything unexpected from the impersonation goes to onError unchanged. In the listing, exceptions other than MissingDataException still leave the method while the actor is being resolved. That difference is documented and is not what this work is about, so I leave it. The new methods declare MissingDataException, which compiles whether or not it is a checked exception.

Logging follows the code. The listing writes an info line when the session is blank and an error line for each refusal, and I carry those texts over word for word. Because the lookup now shares the path, it writes them too, where its session branch is silent today. An operator may notice a few more lines, but they say why a request is refused, and suppressing them for one caller would need an extra parameter for little gain.

Several comments become inaccurate or incomplete and have to move with the code. The header names a session id or the service process user as the only two sources, and it should mention impersonation by luid. The description of the lookup speaks of an unresolved session, which is now too narrow. The listing's description should say that it shares its handling of actors with the lookup, while keeping the remark about which exceptions it catches.

Tests should pin down the lookup first: blank session with both luids ends in a group found as the impersonated user, and resolveSessionId is not called. Then come a blank session with either luid null, an unresolved session with both luids present, and the service process flag set together with luids, which must not impersonate anyone. For the listing, one case per actor shape is enough to show that the route is unchanged, plus one where impersonation returns null and the observer receives INVALID_ARGUMENT.

@@ -1,7 +1,8 @@
 /*
  * Serves two gRPC calls about user groups: looking one group up by name and domain, and listing a
  * user's groups one page at a time. Each call first turns the request's actor into an
- * authenticated user, either from a session id or through the site's service process user. It then
+ * authenticated user, from a session id or, without one, by impersonating the user that the actor
+ * names by luid. The lookup by name can also act as the site's service process user. Each call then
  * runs the group lookup inside a single-site query for that user's site. Results are mapped to
  * protobuf Group messages, and failures go to the response observer as gRPC status errors rather
  * than being thrown to the caller.
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Replies with the matching group, or with NOT_FOUND when the lookup returns null. A missing
-     * actor, an unresolved session or a MissingDataException gives INVALID_ARGUMENT, and
+     * Replies with the matching group, or with NOT_FOUND when the lookup returns null. Unless the
+     * request asks for the service process user, the actor needs a session id or, without one, both
+     * a user luid and a site luid. A missing actor, an actor that leads to no user or a
+     * MissingDataException gives INVALID_ARGUMENT, and
      * InsufficientSiteRoleException gives a permission-denied status. Any other exception is
      * passed to onError unchanged.
      */
@@ -106,10 +109,11 @@
                 return;
             }
             IAuthenticatedUser authUser;
-            // A service-process request skips session resolution and acts as that site's service
-            // process user, using the site id carried by the actor.
+            // A service-process request skips actor resolution and acts as that site's service
+            // process user, using the site id carried by the actor. A session id or luids on the
+            // same actor are then ignored.
             if (!request.getIsServiceProcessUser()) {
-                authUser = m_authenticationService.resolveSessionId(actor.getSessionId(), false);
+                authUser = resolveActorUser(actor);
                 if (authUser == null) {
                     responseObserver.onError(new StatusRuntimeException(Status.INVALID_ARGUMENT));
                     return;
@@ -143,7 +147,9 @@
     }
 
     /**
-     * Unlike getGroupByNameAndDomain, this call only catches MissingDataException here. Any other
+     * Takes a session id or a pair of luids from the actor in the same way as
+     * getGroupByNameAndDomain.
+     * Unlike that call, this one only catches MissingDataException here. Any other
      * exception thrown while resolving the actor leaves this method; exceptions from the paging
      * work itself are handled in getGroupsForUserRequiresSiteContext.
      */
@@ -157,29 +163,10 @@
                 return;
             }
 
-            IAuthenticatedUser authUser;
-            // With no session id, the caller must name both a user and a site by luid. The user is
-            // then impersonated by the site's service process user.
-            if (StringUtils.isBlank(actor.getSessionId())) {
-                LOGGER.info("Actor didn't include a session id. Checking for user luid");
-                if (actor.getUserLuid() == null || actor.getSiteLuid() == null) {
-                    LOGGER.error("Actor did not contain a session or a user luid");
-                    responseObserver.onError(new StatusRuntimeException(Status.INVALID_ARGUMENT));
-                    return;
-                }
-                ISite site = m_siteService.getSiteByLuid(actor.getSiteLuid());
-                IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
-                // Impersonation has to run inside the target site's single-site query, so it is
-                // scoped to the site given by the luid.
-                authUser = m_singleSiteQueryHandler.makeSingleSiteQuery(site.getId(),
-                        () -> m_authorizationService.impersonateUser(serviceProcessUser, actor.getUserLuid()));
-            } else {
-                authUser = m_authenticationService.resolveSessionId(actor.getSessionId(), false);
-                if (authUser == null) {
-                    LOGGER.error("Actor did not contain a valid session");
-                    responseObserver.onError(new StatusRuntimeException(Status.INVALID_ARGUMENT));
-                    return;
-                }
+            IAuthenticatedUser authUser = resolveActorUser(actor);
+            if (authUser == null) {
+                responseObserver.onError(new StatusRuntimeException(Status.INVALID_ARGUMENT));
+                return;
             }
 
             // The response is written from inside the site query, so the observer is completed
@@ -190,6 +177,42 @@
             LOGGER.error("Missing data exception", mde);
             responseObserver.onError(new StatusRuntimeException(Status.INVALID_ARGUMENT));
         }
+    }
+
+    /**
+     * Turns an actor into the user that the call acts as. A session id wins when there is one, and
+     * any luids on the same actor are then ignored, even if the session turns out to be invalid. An
+     * actor without a session id must name both a user and a site by luid. Returns null when the
+     * actor leads to no user; each caller reports that as INVALID_ARGUMENT.
+     */
+    private IAuthenticatedUser resolveActorUser(ProtobufActor actor) throws MissingDataException {
+        if (StringUtils.isBlank(actor.getSessionId())) {
+            LOGGER.info("Actor didn't include a session id. Checking for user luid");
+            if (actor.getUserLuid() == null || actor.getSiteLuid() == null) {
+                LOGGER.error("Actor did not contain a session or a user luid");
+                return null;
+            }
+            return impersonateActorUser(actor);
+        }
+
+        IAuthenticatedUser sessionUser = m_authenticationService.resolveSessionId(actor.getSessionId(), false);
+        if (sessionUser == null) {
+            LOGGER.error("Actor did not contain a valid session");
+        }
+        return sessionUser;
+    }
+
+    /**
+     * Lets the service process user of the actor's site impersonate the actor's user. Both luids
+     * must be present on the actor.
+     */
+    private IAuthenticatedUser impersonateActorUser(ProtobufActor actor) throws MissingDataException {
+        ISite site = m_siteService.getSiteByLuid(actor.getSiteLuid());
+        IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
+        // Impersonation has to run inside the target site's single-site query, so it is scoped to
+        // the site given by the luid.
+        return m_singleSiteQueryHandler.makeSingleSiteQuery(site.getId(),
+                () -> m_authorizationService.impersonateUser(serviceProcessUser, actor.getUserLuid()));
     }
 
     /**
